Pages opened in the in-app web page follow their links inside the WebView, but pressing back, whether the system key or the title bar arrow, always closes the whole page. A user who taps two links into a help or activity page and presses back loses everything at once instead of returning to the page they came from. Back should step through the pages visited inside the web view first and close only when there is nothing earlier to return to. A caller that wants the old close-at-once behaviour should be able to ask for it by passing a "closeOnBack" argument set to true.

Today onBackPressedSupport reads the "from_dialog" argument, posts either "START_INFO_NOT_VERIFIED_DIALOG" or "START_CONFIRM_DIALOG" on the EventBus when it matches, then calls finish() and returns true. The title bar's back arrow is wired to the same method through setOnTitleBarEventListener(this::onBackPressedSupport), so both ways of going back behave alike. In initLazyView the WebView gets a plain WebViewClient, with a comment saying links open inside the page instead of handing off to a browser. That choice builds a history inside the WebView, but nothing ever looks at it. Every back press leaves the page regardless of how deep the user has navigated.

The need comes straight from those two facts. Once links stay in the WebView, the back gesture has an obvious meaning that the page ignores. Many callers open this page for agreements, score details, activity rules and similar content, and some of those are likely to contain links; for them the current behaviour throws away the user's place.

The fix I want is in onBackPressedSupport: before anything else, work out whether there is an earlier page in the WebView's history to go to. If there is, step back to it and return true without finishing and without posting any event. Only when there is nothing to go back to does the existing path run, so the from_dialog event still fires exactly once, at the moment the page really closes. That ordering matters: posting "START_CONFIRM_DIALOG" while the user is still reading the web page would reopen a dialog on the page below for no reason.

The code suggests a simpler route, mWebView.canGoBack() followed by goBack(). I prefer to read copyBackForwardList() and walk backwards from getCurrentIndex() to the first entry whose URL differs from the current one, then call goBackOrForward with the negative distance. A history can hold consecutive entries with the same URL, for example when a page reloads itself or pushes state without changing the address; a plain goBack() would then appear to do nothing, and the user would need to press back several times. Skipping equal URLs makes one press always land on a visibly different page. If every earlier entry shares the current URL, the helper reports zero and the page closes, which is the honest outcome.

The opt-out is a boolean argument "closeOnBack", read with a default of false, kept as a private constant next to the field. Callers that pass nothing get the new stepping behaviour; a caller that wants the page to close immediately, perhaps for a short one-screen notice, can set it. The existing arguments "title", "url", "isLearning" and "from_dialog" keep their meaning and none of the callers need to change. The layout is untouched, so the WebView stays the second child of the root, which a test relies on when it fetches it with getChildAt(1).

Two examples. Suppose the page loads A and the user follows a link to B, so the history is A, B with current index 1. Today back calls finish() and the page is gone. With the new lines the helper checks index 0, finds A differs from B, returns -1, and goBackOrForward(-1) shows A; a second press finds current index 0, the loop does not run, the helper returns 0, and the page finishes and posts any from_dialog event. Now suppose the history is A, B, B with current index 2: the loop skips index 1 because its URL equals B, stops at index 0, and returns -2, so one press goes straight to A.

Edge cases: an empty history gives a current index of -1, the loop never runs, and the page closes as before. After onDestroyView the field mWebView is set to null, so the helper must treat a null WebView as nothing to go back to rather than dereference it; a late back press then simply finishes as it does today. With "closeOnBack" true the helper returns 0 before touching the history. getItemAtIndex and getCurrentItem can return null in principle, so both are checked, and URLs are compared with TextUtils.equals so a null URL does not throw.

Beyond the method itself, the class comment has to change, because it currently says that going back posts the event that reopens the dialog; after this change only leaving the page does, and back first walks the web history unless "closeOnBack" is set. The comment beside setWebViewClient should also mention that back now steps through the pages opened that way. Two new imports are needed, WebBackForwardList and WebHistoryItem, both from the android.webkit package the file already uses.

A test should pin down that with a history of two distinct pages one back press keeps the page open and posts no EventBus event, while a second press finishes it and posts the event named by "from_dialog". It should also check that with "closeOnBack" true the first press already finishes, and that a page with a single history entry behaves exactly as before. Whether the test environment's WebView keeps a real back-forward list probably still has to be checked; if not, the history-walking helper can be exercised through a page whose WebView has loaded two URLs.

I am deliberately not adding a separate close button to the title bar or changing the title when the web page changes; the title stays the "title" argument throughout, and both back routes share the one method, so they stay consistent with each other.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,10 +22,14 @@
 /**
  * Shows the "url" argument in a WebView under a title bar with the "title" argument. Opened with
  * "isLearning" it records that the collecting rules were read, so the task pages let the user claim
- * and show the finished-learning dialog once. Opened with "from_dialog", going back posts the event
- * that reopens that dialog on the page below (as VerifyPage does).
+ * and show the finished-learning dialog once. Back, from the key or the title bar, first returns to
+ * the previous distinct page visited inside the WebView; opened with "closeOnBack" set to true it
+ * closes at once instead. Opened with "from_dialog", leaving the page posts the event that reopens
+ * that dialog on the page below (as VerifyPage does).
  */
 public class BRMWebPage extends BRMBasePage {
+
+    private static final String ARG_CLOSE_ON_BACK = "closeOnBack";
 
     private WebView mWebView;
 
@@ -54,7 +60,7 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside the page instead of handing off to a browser.
+        // Links open inside the page instead of handing off to a browser; back steps through them.
         mWebView.setWebViewClient(new WebViewClient());
         String url = args.getString("url");
         if (!TextUtils.isEmpty(url)) {
@@ -68,6 +74,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        int steps = stepsBackInHistory();
+        if (steps < 0) {
+            mWebView.goBackOrForward(steps);
+            return true;
+        }
         String fromDialog = getArguments() == null ? null : getArguments().getString("from_dialog");
         if ("dialogInfoNotVerified".equals(fromDialog)) {
             EventBus.getDefault().post("START_INFO_NOT_VERIFIED_DIALOG");
@@ -76,6 +87,28 @@
         }
         finish();
         return true;
+    }
+
+    /**
+     * How far back the WebView has to go to reach the previous page with a different URL, as a
+     * negative step count for goBackOrForward, or 0 when back should close this page instead.
+     */
+    private int stepsBackInHistory() {
+        Bundle args = getArguments();
+        if (mWebView == null || (args != null && args.getBoolean(ARG_CLOSE_ON_BACK, false))) {
+            return 0;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
